The manage cards screen loses the rider's place. Any load that does not name a card in the list jumps back to the first card, so a rider working on the third card has to swipe back to it. A recreated screen starts at the first card too.

Keep the rider on the card they were looking at, across reloads and recreation. A card that is explicitly asked for still wins. If the card in view has gone, show the one now in its place, or the last one. Once there are no cards, nothing should be remembered.

The choice of card after a load comes down to one expression in showFareMedia. It searches the new list for a card whose fareMediumId equals fareMediumIdToFocus and raises a result of -1 to 0. Nothing in it looks at cardInView, although the fragment holds that card at that very moment. Every load that does not name a listed card therefore ends on the first one.

That happens more easily than it seems. ManageCardsActivity passes reload whatever string extra a result carries, and that extra is nullable, so reload(null) is an ordinary call. Suppose the list is A, B and C, all with ids, and the rider is on C. With null, indexOfFirst gives -1, coerceAtLeast makes it 0, and A is both scrolled to and pushed to the action pages. The rider has to swipe twice to get back, and until then the actions below belong to a different card.

I want three sources for the position, tried in order: the card that was asked for, then the card in view, then the position the rider was at. An explicit request stays first, because an action that names a card does so on purpose, and those calls must go on landing where they land today. With B asked for, the index is still 1.

For the card in view I compare by uuid rather than by fareMediumId. updateFareMedium already treats uuid as the identity of a card within this list, and cardInView holds the whole object, so the uuid is at hand. It is probably stable across a backend reload. If it were not, the remembered position would still keep the rider close to where they were.

The position matters when the card in view disappears. With the rider on C at index 2 and a reload that returns only A and B, neither lookup matches, and index 2 is lowered to the last index, 1, so B is shown. If B is the card that goes away while in view, index 1 now holds C. The present code gives A in both cases. I only need to cap the position from above, since it is set from a position that has passed the indices check, from an earlier result of the same function, from a saved value of the same field, or from 0.

To keep the position and the card together, I want one small function that records the position and then calls select. Both the scroll listener's path through selectCardInView and showFareMedia go through it. select itself can stay as it is, because all it needs is the card.

The order inside showFareMedia needs some care. scrollToPosition stops a scroll that is still running, and that can report the idle state, which re-enters selectCardInView while the layout still reflects the old list. The target therefore has to be worked out before the scroll call. Selecting that target afterwards then corrects any card and position that the re-entrant call has recorded.

Today fareMediumIdToFocus keeps its value after it has been used. Under the new rules a stale id would be harmful: a request for B would pull the rider back to B on a later load, even after they had moved to C. So showFareMedia has to clear the id once it has picked a position. A load that fails does not reach showFareMedia, so a retry that succeeds still honours the request.

reload should also stop overwriting a waiting id with null. If reload("B") is followed by reload(null) before the list arrives, B is still the most specific wish anyone has expressed. The same rule helps after recreation, where an activity result may reach reload before the restored id has been used. A second non-null id still replaces the first.

Recreation needs saved state, because cardInView and the position are plain fields. I save one id, namely the waiting request if there is one and otherwise the fareMediumId of the card in view, together with the position. An id is a better thing to store than the FareMedium, which may not be parcelable and would be outdated anyway. If a card has no id, the position alone brings the rider back. Restoring belongs in onCreate, which runs once per instance, so a view that is merely rebuilt does not overwrite newer fields. All of this only helps if ManageCardsActivity does not replace the restored fragment with a new instance when it is recreated, and that still has to be checked.

The alternative would be to let the RecyclerView's layout manager restore its own scroll offset. That does not work here: showFareMedia always scrolls explicitly, and the pages need a card pushed to them, not just an offset. Having callers always pass the current id to reload would spread this screen's state into the activity and would still not cover a removed card.

The empty case needs its own handling. showNoFareMedia currently publishes a count of 0 but leaves fareMedia and cardInView with the old cards. With a remembered place, that would let a vanished card influence the next list, so I reset the list, the card, the position and the waiting id there. One consequence is that an action page whose view is created while the list is empty no longer gets the old card pushed to it, which is right.

Emptying fareMedia has a side effect on updateFareMedium. If a card's contents arrive late, indexOfFirst gives -1, and that value goes straight into notifyItemChanged. The same can already happen when a reload drops a card, but clearing the list makes it easier to reach. I therefore notify the adapter only for a position inside the list, the same check that selectCardInView already uses.

Tests should call showFareMedia with A, B and C, move to C, and check which card selectedFareMediumObservable emits after each further load: C for reload(null), B for reload("B"), and C again for an id that is in no card. They should also cover the shortened list that ends on B, a first load that still gives A, and a saved state that brings a new instance back to C. One more case should run showNoFareMedia and then load a fresh list, expecting its first card, with a late updateFareMedium in between that notifies nothing.

@@ -4,8 +4,10 @@
  * that settles in view is kept in cardInView and pushed to the pages through the shared
  * selectedFareMedium subject, while the card count goes through cardCount. A card is pushed only
  * when every ManageCardActionFragment child has its view. Each child view created later triggers
- * another push of cardInView, so a page that missed a push still gets the card. After a reload the
- * list scrolls to the card named in fareMediumIdToFocus.
+ * another push of cardInView, so a page that missed a push still gets the card. After a load the
+ * list scrolls to the card named in fareMediumIdToFocus, or else stays on the card in view, or else
+ * on the position that card had. The place is also saved with the instance state, so a recreated
+ * screen comes back to the same card.
  */
 package co.tallato.manage
 
@@ -55,15 +57,36 @@
      */
     private var fareMedia: List<FareMedium> = emptyList()
     /**
-     * Set by reload and read by the next showFareMedia; an id not found in the list gives the
-     * first card.
+     * Set by reload or from the saved state, and used up by the next list that arrives; an id not
+     * found in that list leaves the rider on the card in view.
      */
     private var fareMediumIdToFocus: String? = null
     /**
      * The card last selected, kept even when it could not yet be pushed to the pages, so it can be
-     * pushed again when a page view is created.
+     * pushed again when a page view is created. A later load returns to it. Null without cards.
      */
     private var cardInView: FareMedium? = null
+    /**
+     * Where cardInView stands in the list; decides which card to show when that card has gone.
+     */
+    private var positionInView = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view made again later does not bring back an
+        // old place.
+        if (savedInstanceState != null) {
+            fareMediumIdToFocus = savedInstanceState.getString(STATE_FARE_MEDIUM_ID)
+            positionInView = savedInstanceState.getInt(STATE_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card still waiting to be focused counts for more than the one in view.
+        outState.putString(STATE_FARE_MEDIUM_ID, fareMediumIdToFocus ?: cardInView?.fareMediumId)
+        outState.putInt(STATE_POSITION, positionInView)
+    }
 
     override fun createPresenter() = presenter
 
@@ -110,10 +133,14 @@
         presenter.loadFareMedia(false)
     }
 
-    /** Reloads the cards from the backend, then shows the one with this id (after an action changed it). */
+    /**
+     * Reloads the cards from the backend, then shows the one with this id (after an action changed
+     * it). Without an id the rider stays on the card in view.
+     */
     fun reload(fareMediumIdToFocus: String?) {
-        // Stored before loading because showFareMedia reads it when the answer arrives.
-        this.fareMediumIdToFocus = fareMediumIdToFocus
+        // Stored before loading because showFareMedia reads it when the answer arrives. A null
+        // does not cancel an id that is still waiting for its list.
+        if (fareMediumIdToFocus != null) this.fareMediumIdToFocus = fareMediumIdToFocus
         presenter.loadFareMedia(true)
     }
 
@@ -121,7 +148,13 @@
         // Returns NO_POSITION (-1) when no card is fully visible; the indices check below then
         // ignores it.
         val position = (cardsRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        if (position in fareMedia.indices) select(fareMedia[position])
+        if (position in fareMedia.indices) selectAt(position)
+    }
+
+    /** Selects the card at this position and remembers the position along with it. */
+    private fun selectAt(position: Int) {
+        positionInView = position
+        select(fareMedia[position])
     }
 
     /** Hands the card to the pages of actions once each page has its list (a page made later gets it then). */
@@ -144,23 +177,49 @@
         cardsAdapter.addAll(fareMedia)
         // The BehaviorSubject keeps this count for pages that subscribe later.
         cardCount.onNext(fareMedia.size)
-        // Example: with cards A, B and C and a focus of B, the index is 1. An id not found gives
-        // -1, which is raised to 0, the first card. The presenter sends only non-empty lists, so
-        // index 0 always exists.
-        val focus = fareMedia.indexOfFirst { it.fareMediumId == fareMediumIdToFocus }.coerceAtLeast(0)
+        // Worked out before scrolling, because stopping a running scroll can select a card too.
+        val focus = positionToShow(fareMedia)
+        // Used up, so that a later load does not pull the rider back to this card.
+        fareMediumIdToFocus = null
         cardsRecyclerView.scrollToPosition(focus)
         // Selected here directly rather than waiting for a scroll to settle.
-        select(fareMedia[focus])
+        selectAt(focus)
         // Runs on every non-empty load, so each reload checks the questions again.
         presenter.checkIfSecurityQuestionsAreAnswered()
     }
 
+    /**
+     * The card asked for, else the card in view, else whatever now stands at its position.
+     * Example: with C in view and a new list of A and B, position 2 is lowered to 1, card B. The
+     * presenter sends only non-empty lists, so there is always a card to show.
+     */
+    private fun positionToShow(fareMedia: List<FareMedium>): Int {
+        val idToFocus = fareMediumIdToFocus
+        if (idToFocus != null) {
+            val position = fareMedia.indexOfFirst { it.fareMediumId == idToFocus }
+            if (position >= 0) return position
+        }
+        val lastInView = cardInView
+        if (lastInView != null) {
+            val position = fareMedia.indexOfFirst { it.uuid == lastInView.uuid }
+            if (position >= 0) return position
+        }
+        return positionInView.coerceAtMost(fareMedia.lastIndex)
+    }
+
     override fun updateFareMedium(fareMedium: FareMedium) {
-        // Finds the card by uuid, whereas focusing a card matches on fareMediumId.
-        cardsAdapter.notifyItemChanged(fareMedia.indexOfFirst { it.uuid == fareMedium.uuid })
+        // Finds the card by uuid, whereas a card asked for is matched on fareMediumId. The card may
+        // have left the list by the time its contents arrive.
+        val position = fareMedia.indexOfFirst { it.uuid == fareMedium.uuid }
+        if (position in fareMedia.indices) cardsAdapter.notifyItemChanged(position)
     }
 
     override fun showNoFareMedia() {
+        // Forgets the place, so the next list starts at its first card unless one is asked for.
+        fareMedia = emptyList()
+        cardInView = null
+        positionInView = 0
+        fareMediumIdToFocus = null
         // Tells the pages that there are no cards.
         cardCount.onNext(0)
         emptyStateLayout.showEmpty(R.drawable.available_passes_empty_state, getString(R.string.msg_no_passes_available),
@@ -195,6 +254,10 @@
     override fun setAccentThemeColors() = Unit
 
     companion object {
+        // Keys of the saved instance state: the card to come back to, and its position in the list.
+        private const val STATE_FARE_MEDIUM_ID = "fareMediumId"
+        private const val STATE_POSITION = "positionInView"
+
         // Not replayed: a page of actions subscribes when it is made, before its list exists (see select).
         private val selectedFareMedium: PublishSubject<FareMedium> = PublishSubject.create()
         /**
